Calling initializeOptions on a web view that is already set up, for example to apply preference changes, keeps lengthening the user agent. Each call appends the unique ID and marker to whatever agent the view currently has, so after a few calls the header carries the suffix several times. If the unique ID changes between calls, both the old and the new ID are sent. Re-applying the options should be safe. The agent should always be the stock agent followed by the current ID and marker exactly once, whichever constructor created the view.

Near its end, initializeOptions reads the current agent with settings.getUserAgentString() into UA. It then sets UA + " ##" + Const.uniqueID + " #ilovegame#". On a freshly constructed view this is right, because the current agent is still the stock one. But initializeOptions is public, and its own comments expect it to run more than once: the proxy block says one of its branches runs "on every call, so the proxy state always follows the current preference". Every other line in the method assigns a value outright, so repeating it is harmless. The agent line is the one exception. It reads its own previous output back in and builds on it.

Take a stock agent D and a unique ID of 42. The first call produces "D ##42 #ilovegame#". A second call reads that string back as UA and produces "D ##42 #ilovegame# ##42 #ilovegame#". A third call adds the suffix a third time. If Const.uniqueID holds a different value by the second call, say 43, the result is "D ##42 #ilovegame# ##43 #ilovegame#". A server parsing the ID out of the agent would then see two IDs and probably pick the stale one. Nothing resets this for the life of the view, so the header keeps growing each time preferences are re-applied.

The root cause is that the method has no record of the agent it started from. It treats "whatever the settings hold now" as the base. The fix I want is to keep that base separately. I will read the stock agent once, while it is certainly untouched, and rebuild the full agent from it on every call. The result then depends only on the base and the current Const.uniqueID, never on how many times the method has run.

The natural moment to capture the base is in the constructors, right after super() and before the first initializeOptions call. At that point getSettings() still returns the platform's own agent. Both constructors need this. The one taking an AttributeSet is the path a layout inflater uses, and the activity obtains its current view by casting an inflated view, so that is probably the constructor used in practice. I will store the value in a new private field next to hostContext. The existing constructor comment already explains why hostContext is assigned before initializeOptions runs; I will extend it to explain the same ordering for the base agent.

I considered a few alternatives the code itself suggests. I could look for " ##" in the current agent and cut everything after it. That ties correctness to the stock agent never containing that sequence, and to the suffix format never changing. I could check whether the agent already ends with the suffix and skip appending. That fails as soon as the ID changes, because the old suffix no longer matches and the new one gets stacked on top. I could set the agent to null first so the platform restores its default and then read it back. That relies on reset behaviour that has varied across platform versions. Asking the platform for a static default agent needs a newer API level than this code appears to target, and it ignores anything peculiar to this particular view. Capturing the per-view base once avoids all of these problems and needs no parsing.

The format of the appended part must stay exactly as it is: a space, two hashes, the ID, a space, then the marker between hashes. A server may depend on it. So the building of the string moves into a small private helper that returns baseUserAgent + " ##" + Const.uniqueID + " #ilovegame#", with the same literals in the same order. initializeOptions calls that helper instead of concatenating onto UA. The local UA variable goes away, since nothing else uses it. The comment above the line currently says "The stock agent is kept and the ID and marker are appended after it". That is only true on the first call, so I will rewrite it to say the agent is rebuilt from the captured base and contains the suffix once.

Because the ID is read on every call, a change in Const.uniqueID between calls is now reflected correctly. With D and 42 the first call gives "D ##42 #ilovegame#". If the ID later becomes 43, the next call gives "D ##43 #ilovegame#". Calling again with no change gives "D ##43 #ilovegame#" again. For a view that is constructed and configured once, the agent is the same string as today, so the usual path sees no difference.

One edge case is an agent set on the view by other code between calls. Today that agent would be read back and extended. After the change it is overwritten by the captured base plus suffix. I think that is the right outcome, because this method is meant to impose the browser's configuration. It also matches how the method already overrides zoom, cache mode and layout on every call. Another edge case concerns field initialization order. The new field has no initializer, so Java will not reset it after the constructor body assigns it. This is the same reason hostContext already works. WebView's own constructor does not call initializeOptions, so the field is never read before it is set.

Beyond the code, the documentation should state the contract. The header comment of the class says the view "appends the app's unique ID and a marker to the user agent". I will say instead that it does so once to the stock agent, however often the options are applied. The Javadoc of initializeOptions currently only says 设置. I will keep that and add a sentence saying the method is safe to call again after a preference change, because every setting is assigned outright and the agent is rebuilt rather than extended. That is now true of every statement in the method.

A test should construct the view and record the agent. It should call initializeOptions a second and a third time and check that the agent is still the same string, with the ID and marker appearing exactly once. A second case should change Const.uniqueID between calls and check that the agent ends with the new ID and marker and no longer contains the old ID. A third case should build the view through the AttributeSet constructor and check the same no-stacking property, so that both construction paths are covered.

Nothing outside this class needs to change. The field and helper are private. The public constructors and initializeOptions keep their signatures. The activity's field and the injector's cast still compile and still receive a fully configured view.

@@ -2,7 +2,7 @@
  * A WebView that configures itself from the browser's preferences as soon as it is constructed.
  * JavaScript, images, form data, passwords, cookies and the system proxy follow user switches,
  * while zoom, caching, storage and layout get fixed values. It also appends the app's unique ID
- * and a marker to the user agent.
+ * and a marker to the stock user agent, exactly once, however often the options are applied.
  */
 package com.talsanor.browser.view.web;
 
@@ -26,19 +26,25 @@
 	public HomeWebView(Context context) {
 		super(context);
 		// hostContext has to be set before initializeOptions runs, because that method passes it
-		// to ProxySettings.
+		// to ProxySettings. baseUserAgent is read here, while the settings still hold the stock
+		// agent, so that later calls to initializeOptions rebuild the agent instead of extending it.
 		hostContext = context;
+		baseUserAgent = getSettings().getUserAgentString();
 		initializeOptions();
 	}
 
 	public HomeWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		hostContext = context;
+		baseUserAgent = getSettings().getUserAgentString();
 		initializeOptions();
 	}
 
 	/**
 	 * 设置
+	 * <p>
+	 * Safe to call again, for example after the user changes a preference: every setting is
+	 * assigned outright, and the user agent is rebuilt from the stock agent rather than extended.
 	 */
 	public void initializeOptions() {
 		WebSettings settings = getSettings();
@@ -77,11 +83,10 @@
 		// Pages are always fetched from the network rather than the HTTP cache, while app cache,
 		// database and DOM storage below stay enabled.
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		String UA = settings.getUserAgentString();
-		// The stock agent is kept and the ID and marker are appended after it, giving for example
-		// "<default UA> ##<uniqueID> #ilovegame#".
-		settings.setUserAgentString(UA + " ##" + Const.uniqueID
-				+ " #ilovegame#");
+		// The agent is rebuilt from the stock agent captured at construction, not from the current
+		// one, so every call gives for example "<default UA> ##<uniqueID> #ilovegame#" with the
+		// current ID appearing exactly once.
+		settings.setUserAgentString(buildUserAgent());
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		// 渲染优先级为高
 		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -97,6 +102,17 @@
 		settings.setAllowFileAccess(true);
 	}
 
+	/**
+	 * Builds the agent sent with every request: the stock agent captured at construction,
+	 * followed by the current unique ID and the marker.
+	 */
+	private String buildUserAgent() {
+		return baseUserAgent + " ##" + Const.uniqueID + " #ilovegame#";
+	}
+
 	private Context hostContext;
 
+	// The stock user agent of this view, read once before initializeOptions first runs.
+	private String baseUserAgent;
+
 }
